The V34 connect-mode correction only ever touches the target table. The factory-default table is required before anything happens, but it is never corrected itself. After a reset to factory defaults, a V34 unit without VCOM support can still get the VCOM connect-mode bit back. There is also no way to supply the factory-default table to an object built with the no-argument constructor, so `adjust` can never do anything there. Callers should be able to supply that table later and opt in to having it corrected the same way. Default behaviour must stay as it is.

Today `adjust` returns early unless both `sit_` and `sit_FD` are non-null. It then reads the version and OEM code from the common table of `sit_` and hands them to `adjustLow`. For V34 firmware, `adjustLow` runs over serial tables 0 and 1 of `sit_`. It passes each one to `adjustV34SioTable` and writes it back with `setSioTable`. `sit_FD` is used only as a gate. Its own serial tables are never looked at, so whatever connect-mode bits it holds survive unchanged.

That leaves a gap. `adjustV34SioTable` clears bit 0x200 of `mSupportConnectMode` and `mConnectMode` when VCOM is not supported. It also forces a usable connect mode when the current one is not usable. The factory-default table describes what the device returns to after a reset. If that table keeps 0x200 set on a unit whose firmware cannot do VCOM, a reset brings the inconsistency back.

Take a concrete case: V34 firmware with `isVComSupport` false, and serial table 0 of the factory-default table holding `mSupportConnectMode` 0x201. Today the corrected target table ends up with 0x200 cleared, while the factory-default table still reads 0x201. With the new option on, the factory-default table also ends up at 0x001. With the option off, both tables come out exactly as they do now.

The second gap is in the no-argument constructor. Its comment already says that `sit_FD` is not set there and that `setSIT` assigns only `sit_`. Nothing else assigns `sit_FD`. So an object built that way can never get past the second null check in `adjust`, and calling `adjust` on it always does nothing. I add a setter and getter for the factory-default table to close that. I also rewrite the constructor comment, which would otherwise say something false.

I make the factory-default correction opt-in rather than always on. The two-argument constructor calls `adjust` immediately, and existing callers get an untouched factory-default table today. Changing that silently could alter what gets stored or compared. I keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor takes the flag, so a caller can have both tables corrected in the one call that also runs `adjust`. A setter and a query for the flag cover the no-argument path, where the caller sets everything and then calls `adjust`. The field starts false in the no-argument constructor, written explicitly to match how that constructor sets `sit_` to null.

For the mechanics, I pull the fetch, adjust and write-back loop into its own method that takes the table to work on. That method keeps the existing comment about `setSioTable`, since the getter may hand out a copy. `adjustLow` calls it for `sit_` and, when the flag is set, for `sit_FD`. I keep the early `return` inside the V34 branch. A subclass extends this class, overrides `adjustLow` and calls `super.adjustLow( version, oem )`. Its signature and the fact that it corrects `sit_` both stay as they are. The new method is protected, so that subclass can probably reuse it for its own tables later.

One choice is which version and OEM code to use for the factory-default table. I use the ones already read from the target table's common table. They describe the firmware that is actually running, and the point of the correction is to bring the defaults in line with what that firmware supports. The factory-default table's own common table might carry an older version and would give a different answer. I state this in the comment at the call site so it is not mistaken for an oversight.

On edge cases, `adjust` already guarantees `sit_FD` is non-null before it reaches `adjustLow`. The subclass, though, may reach `adjustLow` by its own path. So I guard the factory-default call with a null check as well as the flag. That costs nothing and avoids a crash if `adjustLow` is ever entered another way. Non-V34 firmware still skips the whole branch, so neither table is touched, whatever the flag says. The header comment at the top of the file gets rewritten too. It now has to say that the constructors taking both tables run `adjust` at once, and that the factory-default serial tables are corrected only when asked.

Tests should pin down four things. First, with the two-argument constructor, the factory-default table's serial tables come out byte for byte unchanged, as today. Second, with the flag on, both of its serial tables get the same bit changes as the target table, such as 0x201 becoming 0x001 in the case above. Third, an object built with no arguments and then given both tables and the flag through the setters corrects both tables on `adjust`. Fourth, non-V34 versions leave both tables alone.

@@ -1,8 +1,10 @@
 /*
- * Applies firmware-dependent corrections to a system information table. The constructor that takes
- * both tables runs adjust at once. adjust does nothing unless both the target table and the
- * factory-default table are set. It reads the version and OEM code from the common table and, for
- * V34 firmware, fixes the connect-mode bits of both serial tables.
+ * Applies firmware-dependent corrections to a system information table. The constructors that take
+ * both tables run adjust at once. adjust does nothing unless both the target table and the
+ * factory-default table are set. It reads the version and OEM code from the common table of the
+ * target table and, for V34 firmware, fixes the connect-mode bits of both of its serial tables.
+ * When the factory-default option is on, the serial tables of the factory-default table are fixed
+ * the same way, using the version and OEM code of the target table.
  */
 package sit.v3.v34;
 
@@ -21,20 +23,31 @@
 {
 	protected SystemInformationTable	sit_;
 	protected SystemInformationTable	sit_FD;
+	protected boolean					adjustFD_;
 
 	/**
-	 * sit_FD is not set here, so adjust returns without changes for objects built this way; setSIT
-	 * assigns only sit_.
+	 * sit_FD is not set here; adjust returns without changes until both setSIT and setSIT_FD
+	 * have been called. The factory-default table is not corrected unless setAdjustFD(true) is called.
 	 */
 	public V34AdjustSIT()
 	{
 		sit_ = null;
+		adjustFD_ = false;
 	}
 
 	public V34AdjustSIT( SystemInformationTable sit, SystemInformationTable sit_FD )
 	{
+		this(sit, sit_FD, false);
+	}
+
+	/**
+	 * adjustFD: if true, the serial tables of sit_FD are corrected as well as those of sit.
+	 */
+	public V34AdjustSIT( SystemInformationTable sit, SystemInformationTable sit_FD, boolean adjustFD )
+	{
 		sit_ = sit;
 		this.sit_FD = sit_FD;
+		adjustFD_ = adjustFD;
 		adjust();
 	}
 
@@ -46,6 +59,26 @@
 	public SystemInformationTable getSIT()
 	{
 		return sit_;
+	}
+
+	public void setSIT_FD(SystemInformationTable sit_FD)
+	{
+		this.sit_FD = sit_FD;
+	}
+
+	public SystemInformationTable getSIT_FD()
+	{
+		return sit_FD;
+	}
+
+	public void setAdjustFD(boolean adjustFD)
+	{
+		adjustFD_ = adjustFD;
+	}
+
+	public boolean isAdjustFD()
+	{
+		return adjustFD_;
 	}
 
 	public void adjust()
@@ -61,15 +94,23 @@
 
 	protected void adjustLow( int version, short oem ) {
 		
+		// The serial tables of the target table are always corrected; those of the factory-default
+		// table only when that option is on, using the version and OEM code of the target table.
+		if ( V34NwgUtl.isV34(version, true) ) {
+			adjustSioTables(sit_, version, oem);
+			if ( adjustFD_ && null != sit_FD )
+				adjustSioTables(sit_FD, version, oem);
+			return;
+		}
+	}
+
+	protected void adjustSioTables( SystemInformationTable target, int version, short oem ) {
 		// Each serial table is fetched, modified, then written back with setSioTable, so the
 		// change reaches the table even if the getter hands out a copy.
-		if ( V34NwgUtl.isV34(version, true) ) {
-			for (int i=0 ; i<2 ; i++) {
-				SioTable sio = sit_.getSioTable(i);
-				adjustV34SioTable(sio, version, oem);
-				sit_.setSioTable(sio, i);
-			}
-			return;
+		for (int i=0 ; i<2 ; i++) {
+			SioTable sio = target.getSioTable(i);
+			adjustV34SioTable(sio, version, oem);
+			target.setSioTable(sio, i);
 		}
 	}
 
